After a user picks a photo from the camera or the album, the account screen opens the crop screen, but it ignores whatever the crop screen returns. When a new avatar has been cropped, the header on the account screen keeps showing the old picture until the screen is opened again, and an avatar stored under the same URL may stay stale even longer because the image loader caches it. When cropping succeeds, the account screen should reload the user and show the new avatar at once, with the same progress dialog the other profile changes use.

Both photo paths in onActivityResult end the same way: they build an intent for AvatarCropActivity with "isFromRegister" and "imgPath" and call startActivityForResult with the bare literal 10. The constants block even documents that code 10 is handled by neither branch. The two branches only test REQUEST_PIC_FROM_CAMREA (2) and REQUEST_PIC_FROM_ALBUM (4), so when the crop screen finishes, its result goes nowhere. The header is drawn by refreshView, which runs in onCreate and when the refresh event arrives. A finished crop triggers neither, so the account screen keeps the avatar it loaded at the start.

Take a crop that returns RESULT_OK with request code 10. Today neither condition matches and the call does nothing. With the change, a third branch matches REQUEST_CROP_AVATAR (10) and RESULT_OK and starts a reload. A crop that returns RESULT_CANCELED matches nothing in both versions, which is correct, since the user backed out and the avatar has not changed.

I first give the request code a name, REQUEST_CROP_AVATAR = 10, next to the other two request codes, and use it in both startActivityForResult calls. That way the launch and the result branch cannot drift apart. The value stays 10, so the crop screen receives exactly what it receives today. The comment that says code 10 is unhandled becomes false, so I rewrite it.

To refresh the screen I reuse the path that sex and city changes already take rather than inventing another. ChangeUserInfoListener, on an "error" of 0, hands its request type to mUserInfoChangListener and calls GlobalUserInfo.getUserInfo(GlobalUserInfo.getUserInfo(), mUserInfoChangListener). That listener then closes the progress dialog and posts "event_message_refresh_userinfo", which onEvent turns into refreshView. In the crop branch there is no update request to make first, because the crop screen probably already sent the new avatar to the server. So I go straight to the second stage. UserInfoChangListener.onReqStart is empty, so the dialog is not opened for me. I open it myself with the same R.string.reqing message that ChangeUserInfoListener.onReqStart uses, and UserInfoChangListener closes it on success, on error and when there is no network. The comment in its onNoNetWork names only ChangeUserInfoListener.onReqStart as the opener, so I mend it.

The success switch picks a toast by request type, and I need a type for this reload. I add REQ_AVATAR = 0x03 beside REQ_SEX and REQ_LOCATION and give it an explicit case that shows nothing. No string resource exists for an avatar success, and the redrawn header already tells the user it worked. The explicit case documents that the silence is intended. It is not a forgotten branch.

The second weakness is caching. createImageOptions turns on cacheInMemory and cacheOnDisk. If the server keeps one avatar URL per user and overwrites the file, displayImage would simply serve the old bitmap again from cache, even after the reload. Before reloading I therefore drop the current avatar URL from both caches with the library's own MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. This needs two imports from the universal image loader package the file already uses. The memory helper matches keys by prefix, so it also clears the size-suffixed entries that displayImage stores. getAvatar() can be null for a user without an avatar, and passing null to the helper would fail on the prefix match, so I skip the cache step in that case. If the new avatar comes with a new URL, clearing the old one costs nothing beyond a later re-download.

I considered having the crop screen post the refresh event itself. That would reach into another file, and it would not solve the stale-cache case. I also considered calling refreshView directly from onActivityResult, but GlobalUserInfo would still hold the old URL, so a reload is needed either way.

A test should check that a RESULT_OK result for request 10 shows the progress dialog and starts a user reload, and that RESULT_CANCELED for request 10 does neither. It should also check that the codes 2 and 4 behave as before and that both photo paths still launch the crop screen with request code 10. After a successful reload the refresh event should lead to refreshView, and no toast should appear for the avatar case.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,10 +76,11 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult. The crop
-	 * screen is started with code 10, which neither branch there handles.
+	 * screen is started with REQUEST_CROP_AVATAR, and a successful crop reloads the user.
 	 */
 	private static final int REQUEST_PIC_FROM_CAMREA = 2;
 	private static final int REQUEST_PIC_FROM_ALBUM = 4;
+	private static final int REQUEST_CROP_AVATAR = 10;
 
 	private ImageView mIvHeader;
 	private TextView mTvNickname;
@@ -587,7 +590,7 @@
 				Intent intent = new Intent(mContext, AvatarCropActivity.class);
 				intent.putExtra("isFromRegister",true);
 				intent.putExtra("imgPath",filename);
-				startActivityForResult(intent,10);
+				startActivityForResult(intent,REQUEST_CROP_AVATAR);
 			}
 		} else if (requestCode == REQUEST_PIC_FROM_ALBUM && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage =data.getData();
@@ -616,7 +619,23 @@
 			Intent intent = new Intent(mContext, AvatarCropActivity.class);
 			intent.putExtra("isFromRegister",true);
 			intent.putExtra("imgPath",picturePath);
-			startActivityForResult(intent,10);
+			startActivityForResult(intent,REQUEST_CROP_AVATAR);
+		} else if (requestCode == REQUEST_CROP_AVATAR && resultCode == RESULT_OK) {
+			// The crop screen has finished with a new avatar. The cached copies of the current
+			// avatar URL are dropped, because the new image may be stored under the same URL and
+			// the loader would otherwise show the old bitmap again.
+			String avatar = GlobalUserInfo.getUserInfo().getAvatar();
+			if (avatar != null) {
+				MemoryCacheUtils.removeFromCache(avatar, ImageLoader.getInstance().getMemoryCache());
+				DiskCacheUtils.removeFromCache(avatar, ImageLoader.getInstance().getDiskCache());
+			}
+
+			// Reloads the user so the new avatar reaches GlobalUserInfo. UserInfoChangListener
+			// closes the dialog and posts the refresh event that redraws the header.
+			mProgressDialog.setMessage(getResources().getString(R.string.reqing));
+			mProgressDialog.show();
+			mUserInfoChangListener.setReqType(ChangeUserInfoListener.REQ_AVATAR);
+			GlobalUserInfo.getUserInfo(GlobalUserInfo.getUserInfo(),mUserInfoChangListener);
 		}
 	}
 
@@ -646,8 +665,8 @@
 
 		@Override
 		public void onNoNetWork() {
-			// Closes the progress dialog that ChangeUserInfoListener.onReqStart opened and that
-			// stayed open through the reload.
+			// Closes the progress dialog that stayed open through the reload. It was opened by
+			// ChangeUserInfoListener.onReqStart, or by onActivityResult after a finished crop.
 			mProgressDialog.dismiss();
 			ToastUtils.showMsg(mContext,getResources().getString(R.string.req_error));
 		}
@@ -668,6 +687,9 @@
 				case ChangeUserInfoListener.REQ_LOCATION:
 					ToastUtils.showMsg(mContext,getResources().getString(R.string.change_location_success));
 					break;
+				case ChangeUserInfoListener.REQ_AVATAR:
+					// No toast: the redrawn header shows the new avatar.
+					break;
 			}
 
 			// Posts the refresh event, which this activity's onEvent receives in order to redraw
@@ -684,6 +706,7 @@
 	private class ChangeUserInfoListener extends BaseListener{
 		public static final int REQ_SEX = 0x01;
 		public static final int REQ_LOCATION = 0x02;
+		public static final int REQ_AVATAR = 0x03;
 		private int mReqType;
 
 		public void setReqType(int reqType){
